The portfolio tests cover adding a work only for a single landscape pick. The crop is said to come back as a square of the shorter side, but only a 40-by-30 image is tried, so a portrait pick that should crop to its width is never checked. Nothing covers a user who backs out of the crop screen. The pager is only opened from the second work, so the off-by-one between grid position and pager index is pinned at one point only. Please extend the suite to cover these paths without copying the long gallery-and-crop sequence into every test.

Today the add flow is tested end to end by one method. It clicks the gallery button in the picker, checks that the crop screen was started for a result, and builds that crop screen by hand. It checks that the crop screen asks for ACTION_GET_CONTENT, and then feeds it a 40-by-30 image through pickFromGallery. The crop must finish with RESULT_OK and write a 30-by-30 bitmap to the path named by "image-path". Its result is then delivered to the picker by hand, and the picker's image view must hold a drawable. After that the test saves and checks both the server count and the reloaded grid.

The comment on that sequence states the rule being tested: the crop is a square of the shorter side. With a single landscape input, that rule cannot be told apart from "a square of the height" or "a square of the second argument". A crop that always used the height would pass the present test and fail every portrait photo. That is the main gap I want to close.

The second gap is that nothing covers backing out. The picker starts the crop screen for a result, so it must cope with a cancelled result that carries no data. No test delivers one. If the picker's result handling reads the intent without checking the result code, a user who changes their mind would crash it. It could also end up showing a stale or empty image as if one were picked. The existing saveWithoutAnImage test already fixes what "no image" should look like. Save shows the message_pick_image toast and the picker does not finish. A cancelled crop should leave the picker in exactly that state.

The third gap is in the pager. The only pager test taps grid child 2 and expects pager index 1, because the add tile sits at position 0 and the pager holds only the works. One point cannot distinguish a correct "position minus one" from, say, a mapping that clamps to the last work. Tapping child 1 and expecting index 0 pins the other end of the two-work range.

The gallery-and-crop sequence runs about twenty lines and has to be repeated exactly, including the hand delivery of the result under the original request intent. So I pull it into a private helper beside openGrid and openPicker. It takes the picker and the image width and height, and it ends with the picker's image view holding a drawable, just as the present inline code does. Instead of the literal 30 it checks both sides against Math.min(width, height), which is the rule the comment states. The landscape test then calls it with 40 and 30, and a new portrait test calls it with 30 and 40.

I thought about having the helper return the crop activity and the request intent, so each caller could decide what to check. But the only other caller is the portrait case, and it wants exactly the same checks. The cancel test diverges right after the crop screen is started, so sharing a shorter prefix would save only two lines there. I keep the cancel test self-contained instead. It clicks the gallery button and asserts that the crop screen was the target itself, then skips the crop screen entirely.

For the cancel path I deliver RESULT_CANCELED with a null data intent straight to the picker, under toCrop.intent. That is what the picker would see after the user presses back on the crop screen. I considered building the crop screen and feeding it a cancelled gallery result, then relaying whatever it returns. But that depends on how the crop screen answers a cancelled gallery pick, which is its own concern. The picker's side of the contract is only "a cancelled result for the crop request", and that is what I exercise.

After the cancelled result, the test clicks Save and expects the same toast text and a picker that is still running. It then pauses and resumes the portfolio and checks that the server still has two works for user "1". The grid must come back with three tiles: the add tile plus the two seeded works. For the count I write assertTrue(server.worksCount("1") == 2) rather than assertEquals. The existing code only ever compares worksCount with ==. If it returned a boxed Integer, assertEquals(2, …) could be ambiguous between the long and Object overloads, and comparing with == works whatever the numeric return type is.

Concrete values make the difference clear. Under the present lines, the only crop input is 40 wide and 30 high, and the expected square is the literal 30 by 30. Under the new lines, the same landscape input gives side = Math.min(40, 30) = 30, so that check is unchanged. The portrait input of 30 wide and 40 high gives Math.min(30, 40) = 30 as well, so it too must come back 30 by 30. A crop that took the height would produce 40 by 40 there and fail both assertions.

In the pager, tapping grid child 1 must start LargeImageActivity. The pager adapter must still report 2 pages and sit at current item 0. LargeImageActivity.imageList must hold two entries, and the entry at index 1 must still end with "/uploads/work_62.png", the same path the existing test expects for the second work. That ties the first-work case to the same ordering the second-work test relies on. I do not assert the first work's file name, because nothing in the test states it.

The portrait test repeats the tail of the landscape test. It saves, checks that the picker finishes, pauses and resumes the portfolio, waits for the server count for user "1" to reach 3, and then waits for a four-tile grid. Running the full upload again is deliberate. A crop that came back with the right size but a wrong path would pass the size check, so it should still be caught by the upload.

There are a few edge cases. The portfolio field is set by openGrid, and each new test calls openGrid first, so the pause and resume steps have a controller to act on. The picker's permissions come from openPicker, which grants whatever was asked. The cancel test never touches the camera, so the denied-camera branch stays only where it is today. grid(3) after a resume waits on the adapter count, visibility and child count together, so it also tells me the reload after a cancel did not drop or duplicate tiles.

The comment that described the 40-and-30 crop now sits in the helper. I reword it to state the rule with both examples, since a comment naming only 40 and 30 would mislead once the helper takes any size. The file's header comment lists what the tests cover, so I extend it to mention the portrait crop, the cancelled crop and the first-work pager case. The comment about delivering the crop result by hand moves unchanged into the helper.

No existing check is dropped or loosened. The landscape test keeps every assertion it had, now reached through the helper, and the exact-30 check becomes a check against the minimum side, which is 30 for that input. The other two existing tests are untouched. No new imports are needed: Math is in java.lang, and every other call the new code makes is already used in this class.

@@ -2,9 +2,10 @@
  * Drives the portfolio screens under Robolectric against the test server. openGrid signs in and
  * waits for a grid of an add tile plus two works. openPicker taps the add tile and grants what the
  * picker asks for. The first test carries a gallery pick through the crop screen back to the
- * picker, saves it, and checks that the server and the reloaded grid each gain one work. The other
- * tests cover saving with no image under a denied camera, and opening the full-size pager from a
- * tile.
+ * picker, saves it, and checks that the server and the reloaded grid each gain one work; a second
+ * test does the same with a portrait pick, which must crop to its width. The other tests cover
+ * saving with no image under a denied camera, backing out of the crop screen without saving, and
+ * opening the full-size pager from the first and from the second work.
  */
 package app.io.com.nickoftimepartner;
 
@@ -85,10 +86,11 @@
         return picker;
     }
 
-    @Test
-    public void addPicksCropsSavesAndUploadsTheImage() {
-        RecyclerView grid = openGrid();
-        ImageViewActivity picker = openPicker(grid);
+    /**
+     * Carries a gallery pick of the given size from the picker through the crop screen and back,
+     * checking on the way that the crop comes back as a square of the shorter side.
+     */
+    private void pickAndCrop(ImageViewActivity picker, int width, int height) {
         click(picker.findViewById(R.id.gallery_lay));
         // The gallery button goes to the crop screen for a result; the crop screen itself then
         // issues the ACTION_GET_CONTENT request.
@@ -98,25 +100,47 @@
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop.intent).setup().get();
         ShadowActivity.IntentForResult toGallery = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
-        // Given 40 and 30, the crop is expected back as a 30-by-30 square, the shorter side,
-        // written to the file named by "image-path".
-        pickFromGallery(crop, toGallery.intent, 40, 30);
+        // The crop is expected back as a square of the shorter side, written to the file named by
+        // "image-path": 40 by 30 gives 30 by 30, and so does 30 by 40.
+        pickFromGallery(crop, toGallery.intent, width, height);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        int side = Math.min(width, height);
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-        assertEquals(30, cropped.getWidth());
-        assertEquals(30, cropped.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
 
         // The separately built activities are not linked, so the crop result is delivered to the
         // picker by hand under its original request intent.
         shadowOf(picker).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertNotNull(((ImageView) picker.findViewById(R.id.iv_user_pic)).getDrawable());
+    }
+
+    @Test
+    public void addPicksCropsSavesAndUploadsTheImage() {
+        RecyclerView grid = openGrid();
+        ImageViewActivity picker = openPicker(grid);
+        // A landscape pick of 40 by 30 must come back as a 30-by-30 square.
+        pickAndCrop(picker, 40, 30);
         click(picker.findViewById(R.id.tvSave));
         assertTrue(picker.isFinishing());
 
         portfolio.pause().resume();
         // The server's work count for user "1" must go from 2 to 3 before the grid can be expected
         // to show 4 tiles.
+        waitFor(() -> server.worksCount("1") == 3);
+        grid(4);
+    }
+
+    @Test
+    public void aPortraitPickIsCroppedToItsWidthAndUploaded() {
+        ImageViewActivity picker = openPicker(openGrid());
+        // 30 by 40 must give 30 by 30, the same square as the landscape case, not 40 by 40.
+        pickAndCrop(picker, 30, 40);
+        click(picker.findViewById(R.id.tvSave));
+        assertTrue(picker.isFinishing());
+
+        portfolio.pause().resume();
         waitFor(() -> server.worksCount("1") == 3);
         grid(4);
     }
@@ -149,6 +173,26 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsThePickerEmptyAndSavesNothing() {
+        ImageViewActivity picker = openPicker(openGrid());
+        click(picker.findViewById(R.id.gallery_lay));
+        ShadowActivity.IntentForResult toCrop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+
+        // The user backs out of the crop screen, so the picker hears a cancelled result with no
+        // data under its original request intent.
+        shadowOf(picker).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        click(picker.findViewById(R.id.tvSave));
+        assertEquals(picker.getString(R.string.message_pick_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Nothing reached the server, and the reloaded grid still holds the add tile and two works.
+        portfolio.pause().resume();
+        assertTrue(server.worksCount("1") == 2);
+        grid(3);
+    }
+
+    @Test
     public void tappingAWorkOpensThePagerAtItAndCloseFinishesIt() {
         RecyclerView grid = openGrid();
         // Child 2 is the second work, because child 0 is the add tile.
@@ -164,4 +208,20 @@
         click(large.findViewById(R.id.rlClose));
         assertTrue(large.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstWorkOpensThePagerAtItsStart() {
+        RecyclerView grid = openGrid();
+        // Child 1 is the first work, right after the add tile.
+        tap(grid.getChildAt(1));
+        Intent started = nextStarted();
+        assertEquals(LargeImageActivity.class.getName(), started.getComponent().getClassName());
+        LargeImageActivity large = Robolectric.buildActivity(LargeImageActivity.class, started).setup().get();
+        ViewPager pager = large.findViewById(R.id.pagerImages);
+        // Grid position 1 becomes pager index 0; the pager still holds both works in grid order.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, LargeImageActivity.imageList.size());
+        assertTrue(LargeImageActivity.imageList.get(1).endsWith("/uploads/work_62.png"));
+    }
 }
